The home view model test proves little about which files end up where. Each own-output folder holds exactly one file, so a loader that keeps only the first match, or that picks up files from other folders, still passes. The grouping checks compare counts only, not members. The empty-store test tries only the two cut loaders and never groups the empty lists. The test should show that each own list holds every file of its folder and nothing else. It should name the members of some groups and cover every loader and grouping on an empty store.

The test today has two cases. The first fills the store with eight tones and three clips, one of each in every output folder, and checks device lists, grouping and the seven per-kind own lists. The second registers an empty store, runs loadMedias, loadMyCutAudios and loadMyCutVideos, and checks that the two cut lists and the two device lists come back empty rather than null. Both lean on await, which runs the main looper until the LiveData holds a non-null value or 20 seconds pass.

The weakness in the first case is its shape. With exactly one file per output folder, onlyAudio can only tell that a list has one element and what its name is. A loader that stops after its first match gives the same result as one that lists the whole folder. So the ordinary case of two or more files in one output folder is never exercised. The same does not hold for a loader that wrongly reads the merge folder when asked for mix output: the data let the two be told apart in a way the checks would catch, but nothing shows a folder with no files giving an empty list beside a folder that has some.

The video checks at the end are uneven. recentVideos is checked for size 1 and for the name short.mp4. favoriteVideos is checked only with get(0).name. If favoriteVideos held joined.mp4 followed by short.mp4 and trip.mp4, the line expecting joined.mp4 at index 0 would still pass, because the size is never asserted. I want both clip lists to go through the same single-element check that onlyAudio gives the audio lists. So I am adding an onlyVideo helper beside it, taking a LiveData of ArrayList of VideoItem and asserting size 1 before returning the name. The recentVideos checks keep their meaning, and favoriteVideos gains the size check it lacks.

The grouping checks turn each group into name:count and compare sets. For the data here, Weather:7 and Voices:1, or Ann:6:1 and Bob:2:2, would also come out if a track were filed in the wrong group of the same size. For example, if the Voices album held wind.mp3 instead of talk.mp3, the Weather album would still have seven and Voices one, and the assertion would pass. The same goes for the artists, where Bob's two tracks are wind.mp3 in Music and talk.mp3 in Download. I am adding one block after the video folder assertion that picks out a few groups and compares their members. Voices must hold talk.mp3. Bob must hold talk.mp3 and wind.mp3. The Music folder must hold rain.mp3 and wind.mp3, and the audio cut folder cut.mp3. The video cut folder must hold short.mp4.

For those comparisons I compare sets of names rather than ordered lists. The order inside a group is not something the present checks rely on, and I do not want the new checks to fix an order the view model may not promise. Two small helpers, trackNames over a List of AudioTrack2 and videoNames over a List of VideoItem, return a TreeSet of names. That matches the TreeSet comparisons the file already uses, and no new imports are needed. The group loops pick their target by name. Because the count assertions above already establish that each target group exists, a loop that never matches cannot silently pass.

The member types are an inference. The existing code calls size() on album.audios, artist.audios and folder.audios, and on folder.videos, and reads .name on AudioTrack2 and VideoItem. So these are probably lists of AudioTrack2 and VideoItem, and passing them to trackNames and videoNames should compile. That still has to be checked against the model classes when the test is built.

For the multi-file case I am adding a third test rather than growing the first. The first test's data are tied closely to its comments and count assertions, such as seven Weather tracks, six for Ann and the newest-first indices 0 and 7. Adding files there would force rewriting all of them and blur what each number means.

The new test registers one tone in Music and two each in the audio cut folder and the mixer folder. It also registers one clip in Movies and two in the video cut folder, and leaves the merge, more and video-to-audio folders empty. It runs loadMedias first, as the other tests do, in case the own loaders depend on it. It checks that the device lists hold five tones and three clips, then loads all seven own lists. The expected sets follow from the data. myCutAudios must be first.mp3 and second.mp3, deletedAudios high.mp3 and low.mp3, and recentVideos end.mp4 and start.mp4. favoriteAudios, recentAudios, sharedAudios and favoriteVideos must each have size 0. A loader that keeps only its first match would give one name instead of two, and the set comparison fails. A loader that drifted into a neighbouring folder would give a non-empty list where the folder is empty.

The empty lists rely on loaders publishing an empty list rather than leaving the LiveData null. The existing empty-store test already asserts this for the cut loaders, and I assume it holds for the others. If it did not, await would wait its 20 seconds and size() would throw, which is a loud failure. That is also why I am widening the empty-store test. Today, among the own lists, it covers only myCutAudios and recentVideos. It should call all seven own loaders and assert that each of the seven lists is empty. Then it should feed the empty device lists to loadAlbums, loadArtists, loadAudioFolders and loadVideoFolders, the way the home screen does, and assert that albums, artists, audioFolders and videoFolders each come back empty. To do that it keeps the awaited audios and videos in locals instead of reading them inline, while still asserting size 0 on each, so no check is loosened.

There is one subtlety in the widened empty test. The calls to loadMyCutAudios and loadMyCutVideos stay where they were among the other loaders, and the comment about await returning only on non-null now applies to every list it covers, so its wording still holds. The assertion order stays as it was, with the own lists first and then the device lists, and each value is awaited independently, so order does not matter to the results.

The header comment describes two tests and what each does. With a third test and a widened second, it becomes incomplete. I am rewording its last sentences so that the second test is described as covering every loader and grouping, and the third is described as putting several files in some output folders and none in others. The comment on await needs no change.

Nothing outside the file changes. The view model's public fields and loaders are only read, no names the file exposes are renamed, and the package-private await keeps its signature in case other tests in the package use it. The first test's existing assertions all stay. The final video lines now go through onlyVideo, which checks the same name and, for recentVideos, the same size 1.

@@ -2,9 +2,11 @@
  * Drives the home view model against a test media store filled with generated tones and clips,
  * some in ordinary folders and some in the program's own output folders from StorageDirs. The
  * first test reads the device-wide lists, groups them into albums, artists and folders as the home
- * screen does, then loads each per-kind list of own output. The second test checks that an empty
- * store gives empty lists rather than nothing. await bridges the view model's background work and
- * the test thread by running the main looper until a LiveData holds a value.
+ * screen does, checking some group members by name, then loads each per-kind list of own output.
+ * The second test checks that an empty store gives empty lists, for every loader and grouping,
+ * rather than nothing. The third puts several files in some output folders and none in others, so
+ * each own list must hold all of its folder and nothing more. await bridges the view model's
+ * background work and the test thread by running the main looper until a LiveData holds a value.
  */
 package app.audio.home;
 
@@ -121,6 +123,31 @@
             videoFolders.add(new File(folder.path).getName() + ":" + folder.videos.size());
         }
         assertEquals(new TreeSet<>(List.of("Movies:1", "shark video cut:1", "shark video merge:1")), new TreeSet<>(videoFolders));
+        // Counts alone would pass if tracks landed in the wrong group, so the members are checked
+        // too: Voices holds the Download tone, Bob the Music and Download tones, Music its two
+        // tones, the audio-cut folder its one tone and the video-cut folder its one clip.
+        for (AudioAlbum album : await(viewModel.albums)) {
+            if (album.name.equals("Voices")) {
+                assertEquals(new TreeSet<>(List.of("talk.mp3")), trackNames(album.audios));
+            }
+        }
+        for (AudioArtist artist : await(viewModel.artists)) {
+            if (artist.name.equals("Bob")) {
+                assertEquals(new TreeSet<>(List.of("talk.mp3", "wind.mp3")), trackNames(artist.audios));
+            }
+        }
+        for (AudioFolder folder : await(viewModel.audioFolders)) {
+            if (folder.name.equals("Music")) {
+                assertEquals(new TreeSet<>(List.of("rain.mp3", "wind.mp3")), trackNames(folder.audios));
+            } else if (folder.name.equals("shark audio cut")) {
+                assertEquals(new TreeSet<>(List.of("cut.mp3")), trackNames(folder.audios));
+            }
+        }
+        for (VideoFolder folder : await(viewModel.videoFolders)) {
+            if (new File(folder.path).getName().equals("shark video cut")) {
+                assertEquals(new TreeSet<>(List.of("short.mp4")), videoNames(folder.videos));
+            }
+        }
 
         viewModel.loadMyCutAudios();
         viewModel.loadMyMergeAudios();
@@ -139,9 +166,9 @@
         assertEquals("sound.mp3", onlyAudio(viewModel.sharedAudios));
         // Only the clip in the video-cut folder is listed; the one in Movies and the merged one
         // are not.
-        assertEquals(1, await(viewModel.recentVideos).size());
-        assertEquals("short.mp4", await(viewModel.recentVideos).get(0).name);
-        assertEquals("joined.mp4", await(viewModel.favoriteVideos).get(0).name);
+        assertEquals("short.mp4", onlyVideo(viewModel.recentVideos));
+        // Likewise only the clip in the video-merge folder is listed among the merged videos.
+        assertEquals("joined.mp4", onlyVideo(viewModel.favoriteVideos));
     }
 
     @Test
@@ -150,13 +177,95 @@
         MediaStoreProvider.register();
         viewModel.loadMedias(app);
         viewModel.loadMyCutAudios();
+        viewModel.loadMyMergeAudios();
+        viewModel.loadMyMixAudios();
+        viewModel.loadMyMoreAudios();
+        viewModel.loadMyVideoToAudios();
         viewModel.loadMyCutVideos();
+        viewModel.loadMyMergeVideos();
         // await returns only once a value is non-null, so these checks pass only if the loaders
         // publish empty lists; a null after the 20 s wait would make size() throw.
         assertEquals(0, await(viewModel.myCutAudios).size());
+        assertEquals(0, await(viewModel.favoriteAudios).size());
+        assertEquals(0, await(viewModel.deletedAudios).size());
+        assertEquals(0, await(viewModel.recentAudios).size());
+        assertEquals(0, await(viewModel.sharedAudios).size());
         assertEquals(0, await(viewModel.recentVideos).size());
-        assertEquals(0, await(viewModel.audios).size());
-        assertEquals(0, await(viewModel.videos).size());
+        assertEquals(0, await(viewModel.favoriteVideos).size());
+        ArrayList<AudioTrack2> audios = await(viewModel.audios);
+        ArrayList<VideoItem> videos = await(viewModel.videos);
+        assertEquals(0, audios.size());
+        assertEquals(0, videos.size());
+
+        // Grouping the empty lists as the home screen does likewise gives empty groups.
+        viewModel.loadAlbums(audios);
+        viewModel.loadArtists(audios);
+        viewModel.loadAudioFolders(audios);
+        viewModel.loadVideoFolders(videos);
+        assertEquals(0, await(viewModel.albums).size());
+        assertEquals(0, await(viewModel.artists).size());
+        assertEquals(0, await(viewModel.audioFolders).size());
+        assertEquals(0, await(viewModel.videoFolders).size());
+    }
+
+    @Test
+    public void eachOwnListHoldsEveryFileOfItsFolderAndNoOther() {
+        // Two tones sit in the audio-cut folder and two in the mixer folder, while the merge, more
+        // and video-to-audio folders hold nothing. One tone and one clip lie outside the output
+        // folders, and two clips are in the video-cut folder.
+        MediaStoreProvider.register()
+                .audio(tone(new File(root, "Music/rain.mp3")), "Weather", "Ann")
+                .audio(tone(new File(StorageDirs.getAlbeTiaDir(), "first.mp3")), "Weather", "Ann")
+                .audio(tone(new File(StorageDirs.getAlbeTiaDir(), "second.mp3")), "Weather", "Ann")
+                .audio(tone(new File(StorageDirs.getAudioMixerDir(), "low.mp3")), "Weather", "Bob")
+                .audio(tone(new File(StorageDirs.getAudioMixerDir(), "high.mp3")), "Weather", "Bob")
+                .video(video(new File(root, "Movies/trip.mp4")))
+                .video(video(new File(StorageDirs.getVideoCutDir(), "start.mp4")))
+                .video(video(new File(StorageDirs.getVideoCutDir(), "end.mp4")));
+
+        viewModel.loadMedias(app);
+        assertEquals(5, await(viewModel.audios).size());
+        assertEquals(3, await(viewModel.videos).size());
+
+        viewModel.loadMyCutAudios();
+        viewModel.loadMyMergeAudios();
+        viewModel.loadMyMixAudios();
+        viewModel.loadMyMoreAudios();
+        viewModel.loadMyVideoToAudios();
+        viewModel.loadMyCutVideos();
+        viewModel.loadMyMergeVideos();
+        // A folder with two files lists both, not just the first one found.
+        assertEquals(new TreeSet<>(List.of("first.mp3", "second.mp3")), trackNames(await(viewModel.myCutAudios)));
+        assertEquals(new TreeSet<>(List.of("high.mp3", "low.mp3")), trackNames(await(viewModel.deletedAudios)));
+        assertEquals(new TreeSet<>(List.of("end.mp4", "start.mp4")), videoNames(await(viewModel.recentVideos)));
+        // Folders with nothing in them give empty lists, even with other output folders filled.
+        assertEquals(0, await(viewModel.favoriteAudios).size());
+        assertEquals(0, await(viewModel.recentAudios).size());
+        assertEquals(0, await(viewModel.sharedAudios).size());
+        assertEquals(0, await(viewModel.favoriteVideos).size());
+    }
+
+    private static TreeSet<String> trackNames(List<AudioTrack2> tracks) {
+        TreeSet<String> names = new TreeSet<>();
+        for (AudioTrack2 track : tracks) {
+            names.add(track.name);
+        }
+        return names;
+    }
+
+    private static TreeSet<String> videoNames(List<VideoItem> videos) {
+        TreeSet<String> names = new TreeSet<>();
+        for (VideoItem video : videos) {
+            names.add(video.name);
+        }
+        return names;
+    }
+
+    private static String onlyVideo(LiveData<ArrayList<VideoItem>> list) {
+        ArrayList<VideoItem> videos = await(list);
+        // Exactly one clip may land in each own-output list here.
+        assertEquals(1, videos.size());
+        return videos.get(0).name;
     }
 
     private static String onlyAudio(LiveData<ArrayList<AudioTrack2>> list) {
